Building the payment history list does more date work than it needs to. For every transaction after the first, deciding whether a month title is due parses both the previous date and the new one, so almost every date in a long history is parsed twice, with a new calendar each time. Please make a list build cost about one date parse per transaction. The resulting list must stay exactly the same, including where titles appear and how unreadable dates are handled, and the public month comparison must keep giving the answers it gives today.

The cost sits in the month check that `buildList` makes for each entry after the first. `isDifferentMonth` parses `lastDate`, parses `newDate`, creates two `Calendar` objects and compares year and month. `buildList` then stores the new entry's date in `lastDate`, so on the next pass the very string that has just been parsed is parsed again. For n transactions with readable dates that comes to 2(n-1) parses and as many calendars. `SimpleDateFormat` parsing is probably the most expensive step in that comparison, and the presenter builds its payment list through this method.

Three entries show it: "2023-01-30 10:00:00", "2023-01-31 09:00:00" and "2023-02-01 08:00:00". Today the second entry parses the first two strings and the third parses the last two, four parses in all, with the middle date read twice. If the month of the most recently parsed date is remembered along with its string, the second entry still parses two, but the third finds the middle date already known and parses only its own. That is three parses, and for a hundred readable dates it is at most 100 instead of 198.

I represent a month as year times twelve plus the zero-based month, so one int carries both parts. The example gives 24276, 24276 and 24277: no title before the second entry, one before the third. Because the month value runs from 0 to 11, two such numbers are equal exactly when year and month both match. December 2021 gives 24263 and December 2022 gives 24275, so those still count as different, as the present comparison requires.

The tempting shortcut is to compare the first seven characters of the strings and skip parsing altogether. That would be faster still, but it changes results. The format is lenient by default, so "2023-02-30 10:00:00" is read as a day in March, month number 24278, whereas its prefix says February. A malformed string would also take part in the comparison instead of ending in the `ParseException` branch that returns false. I want the same titles for odd data, so I keep the parser and only avoid repeating its work.

Unreadable dates need care. The remembered pair must be updated only after a parse succeeds, so a failure is never stored as a month. The previous date must also be evaluated before the new one, as now. If the second of four dates is garbage, the check for it prints the trace and returns false, and the check for the third fails on `lastDate` and does the same. The fourth then parses both the third date and its own, since the third was never reached. A null date still ends in a `NullPointerException`, just as handing null to the parser does today.

`dateFormat` is a public field, so somebody could swap it or alter its pattern, and a month worked out under the old pattern would then be stale. For that reason the remembered value should live only as long as one list build. `buildList` clears it before the loop, and the public `isDifferentMonth` clears it on every call before delegating to the private comparison the loop uses. Outside callers therefore get a fresh parse of both dates, as before, and only the loop benefits.

I also keep creating the `Calendar` on each real parse rather than holding one in a field. A held calendar would fix the default time zone and locale at the moment it was made, while the present code picks them up on each comparison. Calendar creation falls with the number of parses anyway. The new state makes a builder no safer across threads, but the comment on `dateFormat` already rules out sharing one that way.

A test should pin the positions of the marker entries for a list that crosses a month, one that goes from December to the following December, and one with an unreadable date in the middle. A `SimpleDateFormat` subclass that counts calls, assigned to `dateFormat`, can confirm three parses for the three-entry example. It is also worth checking that `isDifferentMonth`, called directly after `dateFormat` has been replaced, follows the new format.

@@ -2,8 +2,8 @@
  * Turns a JSON array of transaction objects into the list the history adapter shows, inserting a
  * marker entry before the first transaction and before each one whose month differs from the one
  * before it. It also converts cent amounts to dollars for display. buildList and isDifferentMonth
- * share lastDate, which buildList updates after each entry, so isDifferentMonth compares each
- * transaction with the previous one.
+ * share lastDate, which buildList updates after each entry, so each transaction is compared with
+ * the previous one. Within one list, a month already worked out for the previous date is reused.
  */
 package payhistory;
 
@@ -32,6 +32,13 @@
      * so one builder should not be used from several threads at once.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The date string monthOf parsed last, or null, and the month number it gave. While buildList
+     * runs, the new date of one comparison is the lastDate of the next, so this saves parsing it
+     * a second time.
+     */
+    private String parsedDate;
+    private int parsedMonth;
 
     public final double centsToDollars(long cents){
         GiftCardHelper helper = new GiftCardHelper();
@@ -47,12 +54,14 @@
     public ArrayList<Transaction> buildList(JSONArray logArray){
         if (logArray != null && logArray.length() > 0){
             ArrayList<Transaction> transactionLogList = new ArrayList<Transaction>();
+            // dateFormat may have changed since the previous list
+            parsedDate = null;
             try{
                 for(int i= 0; i < logArray.length(); i++) {
                     JSONObject rawEvent = logArray.getJSONObject(i);
                     Transaction logEvent = new Transaction(rawEvent);
                     // Insert a section header entry at the start of each month
-                    if (i == 0 || isDifferentMonth(logEvent.getDateCreated())) {
+                    if (i == 0 || startsNewMonth(logEvent.getDateCreated())) {
                         // The marker is a blank Transaction flagged cancelled and carrying the
                         // date of the month's first transaction; the adapter draws flagged entries
                         // as month titles.
@@ -76,17 +85,29 @@
     }
 
     public final boolean isDifferentMonth(String newDate) {
+        // dateFormat may have changed since the last call, so both dates are parsed afresh
+        parsedDate = null;
+        return startsNewMonth(newDate);
+    }
+
+    private int monthOf(String date) throws ParseException {
+        if (!date.equals(parsedDate)) {
+            Date eventDate = dateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(eventDate);
+            // The year is part of the number, so December followed by the next year's December
+            // still counts as different.
+            parsedMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            parsedDate = date;
+        }
+        return parsedMonth;
+    }
+
+    private boolean startsNewMonth(String newDate) {
         try {
-            Date lastEventDate = dateFormat.parse(lastDate);
-            Date newEventDate = dateFormat.parse(newDate);
-            Calendar calLast = Calendar.getInstance();
-            calLast.setTime(lastEventDate);
-            Calendar calNew = Calendar.getInstance();
-            calNew.setTime(newEventDate);
-            // Year and month must both match to count as the same month, so December followed by
-            // the next year's December still counts as different.
-            return !(calLast.get(Calendar.YEAR) == calNew.get(Calendar.YEAR) &&
-                    calLast.get(Calendar.MONTH) == calNew.get(Calendar.MONTH));
+            // lastDate goes first: monthOf only remembers the latest date it parsed
+            int lastMonth = monthOf(lastDate);
+            return lastMonth != monthOf(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
